A channel config with only some of its three keys set is not flagged as incomplete, and nothing tells a caller which keys are absent. Let callers ask a config which keys are still unset, so a half-filled response can be reported precisely. The existing completeness check must keep its answers.

The only question a config answers about its own state today is isIncomplete, and its contract is narrow: it is true only when all three keys are null or empty. A config with just a publish key therefore returns false, the same answer a fully populated one gives. The response parser branches on that boolean after deserializing, and the Pubnub service reads the three fields directly, so a partly filled config probably travels some distance before anything goes wrong, and nothing along the way can say which key was absent.

The tempting move is to make isIncomplete true as soon as any key is missing. I don't want that, because the parser already depends on the present meaning, and a config it accepts now would suddenly take the other branch. A second boolean would be safe but would still leave the caller to inspect each field for the useful part. So I add listMissingKeys, which returns the names of the unset keys. It reports them through PUB_KEY, SUB_KEY and ENCRYPTION_KEY, so a message built from it uses the field names of the JSON. It treats null and the empty string alike, matching the rule isIncomplete documents.

Take a config built with "demo", null and an empty string. isIncomplete returns false for it and continues to do so, while listMissingKeys returns SUB_KEY followed by ENCRYPTION_KEY. For "demo" in all three places the list is empty. For a config with nothing set it holds all three names, which is the one case where isIncomplete is true. Each call builds a fresh ArrayList, so a caller may modify the result without affecting the config.

A test should pin the order, the equal treatment of null and empty, the empty list for a full config, and that isIncomplete still returns false for the partial one. One thing to check beforehand: the class deals in Serializable, and a new public method shifts the default version id if none is declared. That matters only if instances are kept in Java's binary form between releases; the JSON strings are unaffected.

@@ -7,6 +7,8 @@
 package tv.belsario.config.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Names the keys that are null or empty, using the JSON field names, in the order pub, sub,
+     * encryption. The list is empty when all three keys are set.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (mPubKey == null || mPubKey.isEmpty()) {
+            missingKeys.add(PUB_KEY);
+        }
+        if (mSubKey == null || mSubKey.isEmpty()) {
+            missingKeys.add(SUB_KEY);
+        }
+        if (mEncryptionKey == null || mEncryptionKey.isEmpty()) {
+            missingKeys.add(ENCRYPTION_KEY);
+        }
+
+        return missingKeys;
+    }
+
+    /**
      * True only when all three keys are null or empty. For example, a config with just a publish
      * key set returns false.
      */
